When one of a handler's sources fails, every other source for that data type stops as well. A failed history load, for example, silences the real-time and status events, and later subscriptions do not bring them back because the data type still counts as started. A source that throws while it is being set up prevents all of them from starting.

A failing source should only take itself out. Subscribers should get one error event for the data type per failed source, in either situation, and keep receiving events from the others. Failed sources need not be retried.

The consumer builds a list of source flows, combines them with `Flowable.merge` and forwards each event to `handler.channelEventProcessor`. The error callback of that one subscription turns whatever arrives into a `ChannelEvent.Error`. The cause of the problem is that the conversion happens after the merge. `Flowable.merge` ends on the first error and cancels its remaining inner sources, so by the time the callback publishes the error event, the healthy sources are already gone.

The stored disposable makes this last. The `containsDisposable` branch does nothing when the data type already has an entry, and its comment takes an entry to mean that the merged upstream is running. After an error that is no longer true, because the entry belongs to a finished stream. The callback does not remove the entry, so later subscriptions will probably find it and start nothing until a cancel clears it.

There is a second way for one source to affect the rest. `sources()` calls every getter while it assembles the list, before `merge` subscribes to anything. If one getter throws, the exception leaves the block: no source is subscribed and no error event is published. From a subscriber's point of view this is the same fault as a flow that fails later, so both should have the same outcome.

The obvious small alternative is `mergeDelayError`, but it holds the error back until every source has finished. A real-time source probably stays open for as long as the subscription does, so a failed history load might never be reported. Retrying is another option, but it raises questions about delays, limits and repeated history events that this class cannot settle. I therefore convert the error inside each source, before the merge sees it. A small helper, `isolated`, takes a function that builds the source, wraps it in `Flowable.defer` and applies `onErrorReturn`. Because of `defer`, an exception from the getter becomes an ordinary `onError`, and `onErrorReturn` replaces that with one event and then completes the source. The merge treats completion as normal and carries on.

Take a signal handler whose status source emits S1, whose history source then fails with an `IOException`, and whose real-time source emits R1 afterwards. Under the present lines the processor receives S1 and a `ChannelEvent.Error` holding the `IOException`, and R1 never arrives because the real-time source has been cancelled. With the new lines it receives S1, the same error event and then R1. Now take a history cache handler where `getReferenceChannelEvent` throws an `IllegalStateException` when called. Today that exception escapes and the history source is never subscribed. Afterwards the history events flow, and the processor also gets one error event holding the `IllegalStateException`.

Some consequences are noticeable to subscribers. If two sources fail, two error events arrive where today there is at most one, and an error event can now be followed by further data. Any subscriber that treats `ChannelEvent.Error` as the end of the channel has to be checked for that. The event itself keeps its shape: the data type comes from `configuration.dataType` and the throwable is passed through unwrapped. Since the event is now needed in two places, I build it in one helper, `errorEvent`.

The error callback on the subscription has to stay. If forwarding an event to the processor throws, RxJava still cancels the merged stream and calls that callback, and without one the error would go to the global handler. The casts of the handler and the configuration also stay outside the deferred functions. A mismatched pair is a programming mistake, and it should keep throwing `ClassCastException` instead of turning into a channel event.

A source that has failed stays stopped while the data type's entry exists. This also holds for a getter that throws: today nothing is stored in that case, so a later subscription can try again, whereas now the other sources are running and the entry is stored. I accept that, because restarting everything would subscribe the healthy sources twice. The comment on the `containsDisposable` branch and the description at the top both need to say this accurately. The constructor is unchanged, so `HistoryCacheHandler` and `SignalSubscriptionHandler` can go on creating the consumer and calling `accept` as they do now.

Tests should use a processor-backed source for each getter. One should fail a single source, then emit from another, and expect one error event followed by the later event. Another should make a getter throw and expect the remaining source to be subscribed. A third should fail two sources and expect two error events with their own throwables. A last one should check that a mismatched configuration still throws.

@@ -1,9 +1,10 @@
 /*
  * Runs on the first subscription for a data type. It first clears any pending delayed job for that
  * type. Once channelEventProcessor has subscribers, it merges the handler's sources and forwards
- * each event into that processor. Any upstream error is wrapped as ChannelEvent.Error for the data
- * type. The disposable is stored under the data type, so later subscriptions reuse the running
- * upstream instead of starting another.
+ * each event into that processor. A source that fails reports one ChannelEvent.Error for the data
+ * type and stops, while the other sources keep running. The disposable is stored under the data
+ * type, so later subscriptions reuse the started upstream instead of starting another; a source
+ * that has failed is not restarted by them.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -33,8 +34,9 @@
             handler.channelEventProcessor,
             block = {
                 when {
-                    // A disposable is already stored for this data type, so the merged upstream is
-                    // running and is not started again.
+                    // A disposable is already stored for this data type, so its sources have been
+                    // started. They are not started again, even if one of them has failed since,
+                    // because that would subscribe the healthy ones twice.
                     handler.containsDisposable(configuration.dataType) -> Unit
                     else -> {
                         //處理接收到的 websocket 資料
@@ -43,12 +45,9 @@
                                 handler.channelEventProcessor.onNext(it)
                             },
                             {
-                                handler.channelEventProcessor.onNext(
-                                    ChannelEvent.Error(
-                                        dataType = configuration.dataType,
-                                        throwable = it
-                                    )
-                                )
+                                // Each source turns its own failure into an event, so only an
+                                // error raised while forwarding an event is expected here.
+                                handler.channelEventProcessor.onNext(errorEvent(it))
                             }
                         )
                         // Storing under the data type is what makes the containsDisposable check
@@ -61,13 +60,14 @@
 
     /**
      * A history cache handler merges its history and reference events; a signal handler its
-     * status, real-time and history events.
+     * status, real-time and history events. Every source is isolated, so that none of them can end
+     * the merged upstream for the others.
      */
-    private fun sources(): List<Flowable<out ChannelEvent>> = when (handler) {
+    private fun sources(): List<Flowable<ChannelEvent>> = when (handler) {
         is HistoryCacheHandler -> (configuration as SubscriptionConfiguration.Additional.History).let {
             listOf(
-                handler.getHistoryChannelEvent(kClass, it, params),
-                handler.getReferenceChannelEvent(kClass, it, params)
+                isolated { handler.getHistoryChannelEvent(kClass, it, params) },
+                isolated { handler.getReferenceChannelEvent(kClass, it, params) }
             )
         }
         else -> (configuration as SubscriptionConfiguration.RealTime).let {
@@ -75,10 +75,27 @@
             // with a RealTime configuration, or these casts throw ClassCastException.
             val signalHandler = handler as SignalSubscriptionHandler
             listOf(
-                signalHandler.getStatusChannelEvent(kClass, params, it),
-                signalHandler.getRealTimeChannelEvent(kClass, it),
-                signalHandler.getHistoryChannelEvent(it)
+                isolated { signalHandler.getStatusChannelEvent(kClass, params, it) },
+                isolated { signalHandler.getRealTimeChannelEvent(kClass, it) },
+                isolated { signalHandler.getHistoryChannelEvent(it) }
             )
         }
     }
+
+    /**
+     * Contains the failure of one source. Whether [build] throws or its flow ends in an error, the
+     * source emits a single [ChannelEvent.Error] and completes, so the merge keeps the others.
+     */
+    private fun isolated(build: () -> Flowable<out ChannelEvent>): Flowable<ChannelEvent> =
+        Flowable.defer<ChannelEvent> { build() }
+            .onErrorReturn { errorEvent(it) }
+
+    /**
+     * The event that tells subscribers about an error of this data type.
+     */
+    private fun errorEvent(throwable: Throwable): ChannelEvent =
+        ChannelEvent.Error(
+            dataType = configuration.dataType,
+            throwable = throwable
+        )
 }
